When the service overlay opens, the bottom bar shows two tabs as selected. The service label and icon turn to their selected look, but the tab underneath keeps its blue label and selected icon. Only one tab should look selected at a time. While the overlay is open, the tab underneath should look unselected. It should get its highlight back when the overlay closes.

setServiceVisible adds a ServiceFragment on top of the current tab's fragment without hiding it. It then sets the service label colour and icon from shown. It never touches the current tab's label (currentTabText) or icon (currentTab). So after tapping the service container on the find tab, find_tv stays blue_bg and find_iv keeps fx_1. Meanwhile service_tv also turns blue_bg and service_iv shows fwan, which is element 1 of its tabIcons pair. The user sees two selected tabs while looking only at the service content. The cause is that the overlay is treated as separate from the tab highlight, but it covers the tab, so it should take over that highlight.

One option is to have each caller in onClick grey the current tab before toggling the overlay. That would put the same lines in several places, and any other caller of setServiceVisible could forget them. setServiceVisible already decides the service tab's look from shown, so it is the right place to decide the covered tab's look from the same flag. When shown is true, the label at currentTabText turns gray_hint and the image at currentTab gets element 0 of its pair. When shown is false, they go back to blue_bg and element 1. The icon lookup goes through R.id.action_bar, as initFragment does, so the same view is found the same way.

The sequences that close the overlay and then switch tabs still come out right. Say the user is on mine with the overlay open and taps find. Closing the overlay restores mine_tv to blue_bg and mine_iv to wd_1. initFragment(R.id.find_iv) then sets wd on mine and fx_1 on find. The click handler greys mine_tv and colours find_tv. The end state is find selected, as before. For a topic tap without login, the overlay closes and the tab, icons and labels are left alone. With this fix the covered tab comes back highlighted, which is correct because it is still the current tab. Tapping service twice toggles the highlight off and back on.

currentTabText is checked against 0 before findViewById, following the convention the label code already uses. The icon array from tabIcons is checked for null, so a currentTab with no entry, such as the initial 0, is skipped instead of throwing. The service tab's own code stays as it is. The method's comment needs to say that the covered tab's label and icon now follow shown in reverse.

A test should open the overlay from the mine tab. It should then assert that mine_tv has gray_hint and mine_iv shows wd, while service_tv has blue_bg. After closing the overlay, mine_tv should have blue_bg and mine_iv wd_1. Tapping find with the overlay open should leave find alone highlighted.

@@ -172,7 +172,9 @@
     /**
      * shown=true adds a new ServiceFragment on top of the current tab without hiding that tab.
      * shown=false removes the held overlay if there is one. The service label colour and icon
-     * follow shown in both cases, and the overlay is never put into fragmentCache.
+     * follow shown in both cases, and the overlay is never put into fragmentCache. The current
+     * tab's label and icon follow the opposite way: unselected while the overlay covers the tab,
+     * selected again once it closes, so only one tab looks selected at a time.
      */
     public void setServiceVisible(boolean shown){
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -195,6 +197,17 @@
         }else{
             ImageView image = (ImageView)this.findViewById(R.id.service_iv);
             image.setImageResource(((int[]) tabIcons.get(R.id.service_iv))[0]);
+        }
+        // The tab under the overlay gives up its highlight while the overlay is open and gets it
+        // back when the overlay closes.
+        if(currentTabText != 0){
+            TextView tabText = (TextView) findViewById(currentTabText);
+            tabText.setTextColor(getResources().getColor(shown ? R.color.gray_hint : R.color.blue_bg));
+        }
+        int[] currentIcons = (int[]) tabIcons.get(currentTab);
+        if(currentIcons != null){
+            ImageView tabImage = (ImageView)findViewById(R.id.action_bar).findViewById(currentTab);
+            tabImage.setImageResource(currentIcons[shown ? 0 : 1]);
         }
         // Recorded last, so onClick and the select methods can tell whether the overlay has to be
         // closed before they switch tabs.
